When a record's transaction cannot be started, or its commit fails, the record rollback that follows either reuses the previous record's already finished transaction or retries a finished one. Spring then throws and hides the real failure. Rollback should quietly skip those cases.

Each record runs in its own PROPAGATION_REQUIRES_NEW transaction. beginRecordSession assigns the new status to recordTransactionStatus, and rollbackRecordSession hands whatever that field holds to platformTransactionManager.rollback. The field is only ever overwritten by a successful getTransaction. If getTransaction throws, for example because no connection can be obtained, the field still holds the previous record's status, which that record's commit has already completed. The worker probably calls rollbackRecordSession when the record fails, and Spring refuses to roll back a completed transaction with an IllegalTransactionStateException. That exception replaces the real cause. The same happens when commitRecordSession throws: Spring marks the status completed during commit cleanup, so the rollback that follows is rejected too.

The outer session already handles the matching case. rollbackSession skips the rollback when transactionStatus is null. I follow that pattern for records. beginRecordSession clears the field before asking for the new transaction, so a failed begin leaves null rather than a stale status. rollbackRecordSession then rolls back only when the status is non-null and not yet completed, using TransactionStatus.isCompleted. Catching and swallowing the exception from rollback would also hide the symptom, but it would hide real rollback failures as well. I leave commitRecordSession alone because a commit after a failed begin is not a normal path.

Example: record 1 commits, so S1 is completed. Record 2's getTransaction throws. Today rollbackRecordSession calls rollback(S1) and throws IllegalTransactionStateException instead of letting the connection failure surface. With the change the field is null, nothing is rolled back, the log line is still written, and the original exception propagates. In the commit-failure case, status S2 is completed by Spring's cleanup. Today the second rollback throws. Afterwards it is skipped.

A test should use a mock PlatformTransactionManager. It should cover three cases: the second getTransaction throws and rollbackRecordSession is called, a commit fails and is followed by a rollback, and a normal failing record. Only the last case should reach manager.rollback.

@@ -71,6 +71,9 @@
 		}
 		// REQUIRES_NEW opens a separate physical transaction per record, so rolling back one
 		// record leaves earlier committed records and the outer transaction untouched.
+		// Cleared first so a failed getTransaction does not leave the previous record's finished
+		// status behind for the rollback that follows.
+		recordTransactionStatus = null;
 		recordTransactionStatus = platformTransactionManager.getTransaction(new DefaultTransactionDefinition(DefaultTransactionDefinition.PROPAGATION_REQUIRES_NEW));
 	}
 
@@ -84,7 +87,11 @@
 
 	@Override
 	protected void rollbackRecordSession() {
-		platformTransactionManager.rollback(recordTransactionStatus);
+		// Nothing to roll back when beginRecordSession failed, and a status already completed by a
+		// failed commit cannot be rolled back again; either would hide the original error.
+		if (recordTransactionStatus != null && !recordTransactionStatus.isCompleted()) {
+			platformTransactionManager.rollback(recordTransactionStatus);
+		}
 		if (logger.isInfoEnabled()) {
 			logger.info("Record session - end - rollback");
 		}
